The splash tests only cover the case where the server advertises a newer version than the installed app. Nothing checks the opposite: an install that is current, or ahead of the server (for example a build not yet published), must go straight on to MainActivity without the update panel. A splash that compared versions the wrong way, or showed the panel whenever the codes differ, would still pass today. The "behind" test also relies on the installed code being below 2 without checking it. Add cases for the other side of the version check, and check that premise.

Today the only test that touches the version check is olderVersionShowsTheUpdatePanel. It sets store.settings.versionCode to 2 under the store lock, starts the splash, waits for R.id.relativeUpdate to become VISIBLE, and then clicks through btnUpdate and btnNotnow. Its comment says that a server code of 2 puts the installed app behind, but nothing checks that. The installed version code is never read anywhere in the tests.

That leaves half of the comparison unpinned. The splash has to decide between "server is ahead, offer the update" and "install is current or ahead, move on". Only the first branch is tested. If the splash showed the panel whenever the two codes differ, or used the wrong comparison operator, a current install would get the update prompt on every launch. No test would notice, because opensMainAfterTheChecks runs with whatever versionCode the stub store has by default. That default is probably not tied to the installed code.

The first thing I need is the installed code itself, read the same way the app would read it. The test runs under Robolectric, so the application from RuntimeEnvironment.getApplication() is already in use in the offline test. Its package manager can return a PackageInfo for its own package name. I want a small static helper that returns that versionCode and declares throws Exception, so the tests that use it do not have to handle NameNotFoundException separately. I could compare against the literal 2 instead, but then the new cases would bake in the same unchecked assumption the existing test has.

For the new cases there are two boundaries worth pinning. One is equality: the server advertises exactly the installed code. The other is an install that is ahead: the server advertises one less. Both should behave like opensMainAfterTheChecks. MainActivity is started, the splash finishes, and the update panel is not showing. The two tests differ only in the server code, so I want one shared assertion helper that takes that code, sets it under the store lock, starts the splash and checks the outcome. Each test then states its setting in one line, with a comment saying why it matters.

On the panel check, I assert that relativeUpdate is not VISIBLE rather than that it equals GONE. The existing test only shows that the panel ends up GONE after btnNotnow is clicked. The layout's initial visibility might be GONE or INVISIBLE, and either is correct for "no prompt". The assertion comes after Host.waitStarted() returns the MainActivity intent, so the checks have already finished by the time the panel is inspected.

An example makes the difference concrete. Suppose the manifest's versionCode is 1. Under the present tests, a splash that shows the panel whenever server and installed codes differ passes olderVersionShowsTheUpdatePanel (2 against 1 shows the panel). With the default store code it passes opensMainAfterTheChecks too, if that default happens to match. With the new tests, newerInstallSkipsTheUpdatePanel sets the server code to 0 against an installed 1. That hypothetical splash would show the panel and wait for a click, never starting MainActivity, so Host.waitStarted() would not return it and the test fails. For a correct splash, 1 against 1 and 0 against 1 both go straight to MainActivity, and the panel stays hidden.

The existing test gets a sharper premise rather than a new behaviour. Before touching the store, olderVersionShowsTheUpdatePanel asserts that installedVersionCode() is below 2. If the app's versionCode is ever bumped to 2 or above, the test then fails at that line with a clear cause, instead of timing out in Host.waitFor on a panel that correctly never appears. The method gains throws Exception for the helper. Its comment changes from an unchecked claim to a description of what is being checked. Everything else in that test stays as it is.

One edge case is an installed code of 1, where "one less" gives 0. The splash probably just compares the two integers, so 0 is simply "older than installed". But if the server or splash treats 0 as "no version published", the test still expects a move to MainActivity, which is the same outcome, so the case stays meaningful. A negative code would only arise if the manifest declared 0. That is unlikely for a published app, and I do not guard against it.

Outside the test methods, the class comment lists the outcomes the tests cover. It should say that the version check is now pinned on both sides: behind shows the panel, equal or ahead does not. That way the summary stays true. The helper needs android.content.pm.PackageInfo imported alongside the other android.content imports. Context is already imported for the connectivity test.

Nothing here changes the stub server, Host, or any setting the server relies on. The new tests only write store.settings.versionCode, exactly as the existing test does, under the same synchronized block. Each test starts from a freshly started server through setUp, so the values they set do not leak into the other tests.

@@ -3,7 +3,9 @@
  * settings, then builds SplashScreenActivity and checks which activity or intent the splash
  * launches and whether it finishes. The tests cover five outcomes of the splash checks: normal
  * continue to MainActivity, the update panel, a suspended user's message, a redirect, and the
- * offline retry dialog. Host helpers do the waiting, since the checks complete after setup()
+ * offline retry dialog. The version check is pinned on both sides of the installed versionCode:
+ * a server ahead of the install shows the update panel, while an equal or older server code
+ * moves straight on. Host helpers do the waiting, since the checks complete after setup()
  * returns.
  */
 package com.jaltenor.fullscreen.downloader;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,6 +60,28 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /**
+     * The versionCode of the package the tests run as, so server versions can be set relative to
+     * the install instead of assumed.
+     */
+    static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Sets the server's version code, starts the splash and checks that it continues to
+     * MainActivity without showing the update panel.
+     */
+    void assertSkipsTheUpdatePanel(int serverVersionCode) {
+        synchronized (store) { store.settings.versionCode = serverVersionCode; }
+        SplashScreenActivity a = start();
+        assertEquals(MainActivity.class.getName(), Host.waitStarted().getComponent().getClassName());
+        assertTrue(a.findViewById(R.id.relativeUpdate).getVisibility() != View.VISIBLE);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void opensMainAfterTheChecks() {
         SplashScreenActivity a = start();
@@ -65,9 +90,10 @@
     }
 
     @Test
-    public void olderVersionShowsTheUpdatePanel() {
-        // Per this test's name, a server version code of 2 puts the installed app behind, which
-        // should show the update panel instead of moving on.
+    public void olderVersionShowsTheUpdatePanel() throws Exception {
+        // A server version code of 2 puts the installed app behind only while the installed code
+        // is below 2; check that premise, then expect the update panel instead of moving on.
+        assertTrue(installedVersionCode() < 2);
         synchronized (store) { store.settings.versionCode = 2; }
         SplashScreenActivity a = start();
         View panel = a.findViewById(R.id.relativeUpdate);
@@ -80,6 +106,19 @@
         a.findViewById(R.id.btnNotnow).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void currentVersionSkipsTheUpdatePanel() throws Exception {
+        // Server and install on the same version code: there is nothing to update.
+        assertSkipsTheUpdatePanel(installedVersionCode());
+    }
+
+    @Test
+    public void newerInstallSkipsTheUpdatePanel() throws Exception {
+        // An install ahead of the server, such as a build not yet published, must not be asked
+        // to update either.
+        assertSkipsTheUpdatePanel(installedVersionCode() - 1);
     }
 
     @Test
